Firing the railgun with left click is unreliable. The trigger reads the physical left mouse button directly, so it ignores the player's attack key binding: a player who moved attack to another key or button cannot fire with it. A click that closes a screen can fire a shot the player never meant. The same left click also runs the normal attack, so it still hits entities and breaks blocks while firing. The only counter to that is the swing-animation hack. With a railgun in the main hand, the attack binding should fire one shot per real in-game press, and nothing else.

Right now the client tick handler calls GLFW.glfwGetMouseButton for GLFW_MOUSE_BUTTON_LEFT on every END tick with a player and no open screen. It compares the result against the static wasLeftClickPressed latch and sends one LeftClickRailgunPacket on the tick the button goes down with an ItemRailgun in the main hand. The latch is cleared only on a tick where the button reads up. Ticks with no player or with a screen open return before the latch is touched at all.

That shape has three problems, and they all come from the trigger being a raw hardware poll that sits beside vanilla input instead of being part of it. The first is rebinding. Vanilla's attack action is a key mapping the player can move. The poll is hard-wired to the left mouse button, so pressing the bound key does a vanilla attack and never fires. Pressing left mouse fires even when left mouse is bound to something else.

The second is screens. The handler skips any tick with mc.screen set, but it leaves wasLeftClickPressed as it was. Take a GUI button that closes its screen when pressed. The press happens inside the screen, the screen goes away, and on the next END tick the poll sees GLFW_PRESS while the latch is still false from the last in-game release. One packet goes out for a click the player aimed at the GUI. The same thing happens on the first tick after the player appears if the button is already held.

The third is that the vanilla attack still runs. The left click that fires the railgun also reaches startAttack, and holding it on a block keeps continueAttack mining. The code already suppresses the visual side by pinning player.swingTime to 20 on every tick without an open screen while the main hand holds a railgun. That pin shows the intent: left click with a railgun should be a trigger, not a punch. But it only hides the animation. The hit and the block breaking still happen.

For the binding I read mc.options.keyAttack.isDown() instead of polling GLFW. That key mapping is the state vanilla keeps for the attack action, so keyboard binds, other mouse buttons and Forge's own handling of the mapping all come along for free. It also doesn't go down for a press made inside a screen, because the screen gets that press first. I considered keeping GLFW and adding a lookup of the attack mapping's bound key. That would mean turning the mapping into a GLFW call by key type, which is what isDown already does. GLFW itself stays imported because onMouseInput still compares against GLFW_PRESS.

For screens, I set wasLeftClickPressed to true on every tick that has no player or has a screen open, and then return. The trigger therefore counts as held until the first in-game tick where the binding reads up, and only a press that follows a release can fire. The player null check and the screen check merge into one early return that does this. The local player is fetched once at the top and reused to the end of the method. That also removes the second half of the method, which re-checked event.phase, fetched Minecraft again as clientMc and checked the player again. All of those checks had already passed.

For the vanilla attack I subscribe to InputEvent.InteractionKeyMappingTriggered, the Forge event raised when the attack, use and pick-block mappings are triggered. When it is an attack and the main hand holds an ItemRailgun, I cancel it and turn off the hand swing. Attacks always come for the main hand, so I don't check getHand. This matches the existing rule that only the main hand fires. An offhand railgun still lets the main hand attack normally, and handleRailgunKey's either-hand rule for the menu is untouched. Cancelling the interaction doesn't affect keyAttack.isDown(), because that state is set by the mouse or keyboard handler before the interaction runs. So the tick handler still sees the press.

Two examples. In the first, a player has attack bound to a keyboard key and presses it in game with a railgun in the main hand. Under the present code leftClickState reads up, isLeftDown is false and no packet is sent, while vanilla runs an attack. Under the new code isTriggerDown is true, the latch is false, one packet goes out, and the attack is cancelled. In the second, a player clicks a button that closes a screen. The present code's first tick after closing sees the button down with the latch false and sends a packet. The new code has the latch at true from the screen ticks. keyAttack.isDown() reads false because the press went to the screen, so the latch resets and nothing is sent. The next real press fires.

Edge cases. Switching to the railgun while already holding the binding doesn't fire until the binding is released, because the latch was set when the press began. That is the same as today. Opening a screen mid-hold and releasing inside it leaves the latch true until the first in-game tick, which then clears it. Joining a world with the button held does not fire. A mod keybinding on the same input as attack may be subject to Forge's conflict context checks in isDown; I expect that is fine, but it still has to be checked in game. onMouseInput cancels the raw mouse event when the open-menu key is bound to a mouse button. If that button is also the attack button, the attack mapping never goes down, so opening the menu won't fire a shot.

The swingTime pin stays. It still runs only on ticks that pass the no-player-or-screen return, and it now reads the mainHand fetched at the top of the method. That is the same stack as before, since both reads happen in the same tick. Its comment needs correcting, because there is now one combined return rather than two. I also note that the attack swing is now cancelled at the source, so the pin covers other swing sources. The file header and the latch's doc comment describe the left mouse poll and the clear-only-on-release rule, and both need rewriting to describe the attack binding, the latch being held while a screen is open, and the cancelled vanilla attack.

Nothing a server sees changes: the same LeftClickRailgunPacket is sent at most once per press, and OpenRailgunMenuPacket is untouched. Players with default controls still fire with left click, but they no longer hit or mine with it while holding a railgun. That is the intended visible difference.

A test, most likely a manual in-game check, should pin down several things. Firing works with attack rebound to a keyboard key and no longer works from left mouse once left mouse is unbound. Closing a screen with a click sends no packet. Holding the binding sends exactly one packet. With a railgun in the main hand, clicking a mob or holding on a block neither damages nor breaks anything. With the railgun only in the offhand, attacks behave as vanilla.

@@ -1,10 +1,13 @@
 /*
  * Handles railgun input on the client. The open-menu binding, pressed as a key or a mouse button,
  * calls handleRailgunKey, which asks the server to open the menu if either hand holds an
- * ItemRailgun. At the end of each client tick with no screen open, the left mouse button is polled
- * directly. On the tick it goes down with a railgun in the main hand, one LeftClickRailgunPacket
- * is sent. The static wasLeftClickPressed flag carries the button state between ticks, so each
- * press is detected once.
+ * ItemRailgun. The railgun fires from the player's attack binding (left mouse by default, rebinding
+ * is honoured), read at the end of each client tick with no screen open. On the tick it goes down
+ * with a railgun in the main hand, one LeftClickRailgunPacket is sent. The static
+ * wasLeftClickPressed flag carries the trigger state between ticks, so each press is detected once,
+ * and it is held while a screen is open so a click that closes a screen does not fire. While the
+ * main hand holds a railgun, the vanilla attack of that binding is cancelled, so firing does not
+ * also hit entities or break blocks.
  */
 package net.almenix.q6aplusplus.event;
 
@@ -30,9 +33,10 @@
 @Mod.EventBusSubscriber(modid = "q6aplusplus", value = Dist.CLIENT)
 public class ClientForgeEvents {
     /**
-     * Latch for press-edge detection. It is set on the first tick the button is seen down and
-     * cleared only on a tick it is seen up, so holding the button sends one packet, not one per
-     * tick.
+     * Latch for press-edge detection on the attack binding. It is set on the first tick the
+     * binding is seen down, and on every tick with no player or with a screen open. It is cleared
+     * only on an in-game tick where the binding is seen up, so holding the binding sends one
+     * packet, not one per tick, and a press that began inside a screen never fires.
      */
     private static boolean wasLeftClickPressed = false;
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -55,6 +59,18 @@
             handleRailgunKey();
         }
     }
+    @SubscribeEvent
+    public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
+        // Attack presses always come for the main hand. While it holds a railgun, the attack
+        // binding only fires the railgun: the vanilla hit, block breaking and swing are cancelled.
+        if (!event.isAttack()) return;
+        Player player = Minecraft.getInstance().player;
+        if (player != null && player.getMainHandItem().getItem() instanceof ItemRailgun) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+        }
+    }
+
     private static void handleRailgunKey() {
         LOGGER.info("Railgun key pressed");
         Minecraft mc = Minecraft.getInstance();
@@ -80,37 +96,36 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        if (mc.screen != null) return; // 只有在没有打开任何 GUI 时才生效
+        Player player = mc.player;
+        if (player == null || mc.screen != null) {
+            // 只有在没有打开任何 GUI 时才生效。没有玩家或打开了 GUI 时视为扳机仍被按住，
+            // 必须先在游戏内松开一次，关闭界面的那次点击才不会被当成开火
+            wasLeftClickPressed = true;
+            return;
+        }
 
-        // 检测左键是否按下
-        int leftClickState = GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        boolean isLeftDown = leftClickState == GLFW.GLFW_PRESS;
+        // 检测攻击键是否按下（默认左键，遵循玩家的改键设置）
+        boolean isTriggerDown = mc.options.keyAttack.isDown();
+        ItemStack mainHand = player.getMainHandItem();
 
         // 如果检测到从“未按下”变为“按下”
-        if (isLeftDown && !wasLeftClickPressed) {
+        if (isTriggerDown && !wasLeftClickPressed) {
             wasLeftClickPressed = true;
 
-            Player player = mc.player;
-            ItemStack main = player.getMainHandItem();
-
             // 检查玩家主手是否有电磁炮物品
-            if (main.getItem() instanceof ItemRailgun) {
+            if (mainHand.getItem() instanceof ItemRailgun) {
                 // 发送网络包给服务端
                 ModMessages.sendToServer(new LeftClickRailgunPacket());
             }
-        } else if (!isLeftDown) {
-            // 松开左键，重置状态
+        } else if (!isTriggerDown) {
+            // 松开攻击键，重置状态
             wasLeftClickPressed = false;
         }
-        if (event.phase != TickEvent.Phase.END) return;
-        Minecraft clientMc = Minecraft.getInstance();
-        Player player = clientMc.player;
-        if (player == null) return;
-        ItemStack mainHand = player.getMainHandItem();
-        // This is reached only after the earlier no-player and no-screen returns. So swingTime is
+
+        // This is reached only after the earlier no-player-or-screen return. So swingTime is
         // pinned to 20 only on ticks without an open screen, and it is reset every such tick while
-        // the main hand holds a railgun.
+        // the main hand holds a railgun. The attack swing itself is cancelled in onInteractionKey;
+        // this covers swings from other sources.
         if (mainHand.getItem() instanceof ItemRailgun) {
             // 主手持电磁炮时将该计时器固定为 20
             player.swingTime = 20;
